The receipt reply handling is hard to follow. The whole flow sits inside an anonymous Volley listener, several levels deep. Both branches of the permission rationale check make the same request, and two catch blocks differ only in the order of their logging. The same error dialog expression is written out again and again, and the permission request codes are bare numbers in separate places. Please make this flow readable step by step, with each request code and the common error message defined once. Behaviour must stay as it is: statuses, dialogs, callback timing, code values and public members.

The success listener does very little that is really about Volley. It cancels the tagged requests, stores the reply in responseText and checks that it is not empty. After that comes the actual work of the feature, all inside the anonymous class: cutting the JSON out of the envelope, storing the status, reading the file fields, choosing between image and PDF, dealing with the write permission, and telling the callback. By the time the code reaches the permission request, the reader is inside a try, a status check, a type check, another try and two permission checks.

The depth is made worse by indentation that no longer tracks the braces. The body of the status check starts at the same column as the check itself, and its else opens at another column. To find out whether the final dismissProgressDialog and onFileReady calls belong to the success branch or to every status, I have to count braces. They belong to every status, and the existing comment says so, but the shape of the code ought to make that plain on its own.

Some of the nesting carries no meaning at all. When write permission is missing, shouldShowRequestPermissionRationale is consulted, and both outcomes call requestPermissions with the same activity, the same permission and the same code. The question only reads state, so asking it and ignoring the answer achieves nothing. I can drop the question and keep the single request. The cast of context to Activity stays, because requestPermissions needs it as well, so a context that is not an activity still fails inside the same inner try.

The two outer catch blocks are the same kind of noise. One takes JSONException and the other takes Exception, and both print the trace, log to Crashlytics, dismiss the progress dialog and show the same error. The only difference is whether printing or logging comes first. A single catch of Exception covers both. I keep the print-then-log order of the JSON branch, which means a failure of another type now prints before it logs. No user or caller can tell the difference.

The error dialog itself is a long expression joining "252", two spaces and the string resource, and it occurs in the PDF catch, in both outer catches and in the two permission result branches. Copies like that drift apart when the wording changes. I want one small method, showGenericError, that does exactly that and nothing more. It must not dismiss the progress dialog or log, because the places that use it differ there: the two permission branches show the dialog and then print the trace, without dismissing progress or calling Crashlytics. Folding those steps into the helper would quietly change them.

The request codes are the other thing that makes a reader jump around. The PDF request passes a literal 2, and the result handler answers it under a literal case 2, with only a comment linking them. Case 1 does the image save. Two private constants, IMAGE_PERMISSION_REQUEST and PDF_PERMISSION_REQUEST, make the link something the compiler checks. They are constant expressions, so they work as switch labels, and they keep the values 1 and 2. That matters for 1 in particular: the matching request is probably raised in the BasePage image helper with its own literal, which still has to be checked, so the number must not move.

For the body of the listener I considered staying inside the anonymous class and only flattening it with early returns. That does not work well, because the dismiss and the callback have to run for every status and file type, so an early return would either skip them or force me to repeat them. Named private methods suit the real structure better. handleReceiptReply owns the parse, the status and the final callback, readReceiptFile takes the file node and picks the action, and savePdfOrAskPermission deals with storage.

I also considered replacing the listener with a lambda or a method reference. It would save a few lines, but it depends on the language level the build is set to, which I would have to confirm, and it would do nothing about the nesting, which is the real complaint. Leaving the anonymous class as a thin shell that calls handleReceiptReply is enough and compiles under either setting.

The exception paths need care when the code is split. In readReceiptFile a missing FN, FT or FI raises JSONException, so the method declares it and lets it travel up to the one catch in handleReceiptReply, as it does today. The PDF step keeps its own inner catch. That catch matters: when the save fails, the error dialog appears, control returns normally, and the progress dismissal and the callback still run. If I let that exception escape to the outer catch, the callback would no longer fire, and that would be a change in behaviour.

Take a reply whose JSON is {"MRRESP":{"STCODE":"1","STMSG":"Not found"}} inside some envelope text. Under the present lines the substring keeps the braces and everything between them, "1" goes to SessionStore as the status code, the else branch stores "Not found" as the message, and then progress is dismissed and onFileReady receives whatever savedFile holds. Under the new lines handleReceiptReply does the same in the same order, and readReceiptFile is never entered.

Now take a reply of "no json". indexOf gives -1 and lastIndexOf plus one gives 0, so substring(-1, 0) throws an index exception. Today that lands in the second catch: logged, printed, progress dismissed, one dialog, no callback. With the merged catch it is printed, logged, progress dismissed, one dialog and still no callback. A reply with braces but broken JSON takes the first catch today and ends in the same way.

The least obvious case is a PDF with status "0" while write permission is missing. Today the request goes out with code 2, and the method carries on to call onFileReady at once with the current savedFile; after a grant, the case 2 branch saves and calls back a second time. That early callback looks questionable, but listeners may have come to rely on it, and this work is about shape, not results. I keep it, and I keep the comment that warns about it next to the call.

Nothing outside should notice. The topup receipt adapter constructs ImageDownload and calls startReceipt with "GetTopupRequestReceipt", and the two KYC screens only use the static scaleBitmap; none of those signatures is affected. The new methods and constants are private, and the fields the reply fills, such as rootJson, mrResponse, fileName and fileId, are still assigned at the same points, so anything reading them sees the same values.

A test here should fix the outcomes that are easy to break while moving code. With a recording FileListener, a non-zero status gives exactly one callback and a stored message, "no json" gives no callback and one error dialog, and a PDF without permission gives one request with code 2 plus the immediate callback. A PDF whose save throws should give the error dialog and still one callback. Delivering a granted result for codes 1 and 2 should then reach the image save and the PDF save respectively.

@@ -52,6 +52,10 @@
 import org.json.JSONObject;
 
 public class ImageDownload extends AppCompatActivity {
+    // Codes that tie a storage permission request to its branch in onRequestPermissionsResult.
+    private static final int IMAGE_PERMISSION_REQUEST = 1;
+    private static final int PDF_PERMISSION_REQUEST = 2;
+
     /**
      * These fields are static, so every instance shares them. The constructor's userToken
      * assignment and each response overwrite the values any earlier instance left.
@@ -127,74 +131,7 @@
                             AppController.getInstance().getRequestQueue().cancelAll("TrnStatus_Req");
                             responseText = response;
                             if(responseText!=null && !responseText.isEmpty()) {
-                                try{
-                                    // Takes the text from the first '{' to the last '}' so the
-                                    // JSON inside the SOAP envelope can be parsed. If there is no
-                                    // '{', substring throws, and the generic catch below handles
-                                    // it.
-                                    rootJson = new JSONObject(responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1));
-
-                                    Log.d("jsonObject  group2", "" + rootJson);
-                                    mrResponse = rootJson.getJSONObject("MRRESP");
-                                    String statusCode = mrResponse.getString("STCODE");
-                                    SessionStore.setStatusCode(statusCode);
-                                    // A status of "0" is the only one that reads STMSG as an
-                                    // object holding the file. Any other status stores STMSG as a
-                                    // plain message string instead.
-                                    if(statusCode.equals("0")) {
-                                    JSONObject msgNode = mrResponse.getJSONObject("STMSG");
-                                    fileName = msgNode.getString("FN") ;
-                                    fileType = msgNode.getString("FT");
-                                    // FI carries the base64 file content itself. It is passed on
-                                    // as the data to decode, not as an identifier.
-                                    fileId = msgNode.getString("FI");
-
-                                    if(fileType.equalsIgnoreCase(".jpeg") || fileType.equalsIgnoreCase(".jpg") ||fileType.equalsIgnoreCase(".png")){
-                                        showImageDialog(fileId);
-
-                                    } else if(fileType.equalsIgnoreCase(".pdf")){
-                                        try {
-                                            // The request code 2 used here selects the PDF branch
-                                            // in onRequestPermissionsResult. There the save and
-                                            // callback run once the user answers. Both rationale
-                                            // branches make the same request.
-                                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                                                } else {
-                                                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                                                }
-                                            } else {
-                                                savedFile = saveDecodedFile(fileId);
-
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Crashlytics.logException(e);
-                                            BasePage.showErrorDialog(context, "252"+ "  " + context.getResources().getString(StringIds.error_occured), DrawableIds.error);
-                                        }
-
-                                    }
-                                } else{
-                                        SessionStore.setStatusMessage(mrResponse.getString("STMSG"));
-                                    }
-                                // This also runs for images, for non-zero statuses and while a PDF
-                                // permission request is pending. In those cases the callback gets
-                                // whatever savedFile already holds, which is null on a fresh
-                                // instance.
-                                BasePage.dismissProgressDialog();
-                                fileCallback.onFileReady(savedFile);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Crashlytics.logException(e);
-                                    BasePage.dismissProgressDialog();
-                                    BasePage.showErrorDialog(context, "252"+ "  " + context.getResources().getString(StringIds.error_occured), DrawableIds.error);
-                                } catch (Exception ex) {
-                                    Crashlytics.logException(ex);
-                                    ex.printStackTrace();
-                                    BasePage.dismissProgressDialog();
-                                    BasePage.showErrorDialog(context, "252"+ "  " + context.getResources().getString(StringIds.error_occured), DrawableIds.error);
-                                }
+                                handleReceiptReply();
                             }
                         }
                     },
@@ -235,6 +172,75 @@
         }
     }
 
+    /**
+     * Parses responseText, stores the status and acts on the file if there is one.
+     */
+    private void handleReceiptReply(){
+        try {
+            // Takes the text from the first '{' to the last '}' so the JSON inside the SOAP
+            // envelope can be parsed. If there is no '{', substring throws, and the catch below
+            // handles it.
+            rootJson = new JSONObject(responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1));
+            Log.d("jsonObject  group2", "" + rootJson);
+            mrResponse = rootJson.getJSONObject("MRRESP");
+            String statusCode = mrResponse.getString("STCODE");
+            SessionStore.setStatusCode(statusCode);
+            // A status of "0" is the only one that reads STMSG as an object holding the file. Any
+            // other status stores STMSG as a plain message string instead.
+            if (statusCode.equals("0")) {
+                readReceiptFile(mrResponse.getJSONObject("STMSG"));
+            } else {
+                SessionStore.setStatusMessage(mrResponse.getString("STMSG"));
+            }
+            // This also runs for images, for non-zero statuses and while a PDF permission request
+            // is pending. In those cases the callback gets whatever savedFile already holds, which
+            // is null on a fresh instance.
+            BasePage.dismissProgressDialog();
+            fileCallback.onFileReady(savedFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            BasePage.dismissProgressDialog();
+            showGenericError();
+        }
+    }
+
+    private void readReceiptFile(JSONObject msgNode) throws JSONException {
+        fileName = msgNode.getString("FN");
+        fileType = msgNode.getString("FT");
+        // FI carries the base64 file content itself. It is passed on as the data to decode, not as
+        // an identifier.
+        fileId = msgNode.getString("FI");
+
+        if (fileType.equalsIgnoreCase(".jpeg") || fileType.equalsIgnoreCase(".jpg") || fileType.equalsIgnoreCase(".png")) {
+            showImageDialog(fileId);
+        } else if (fileType.equalsIgnoreCase(".pdf")) {
+            savePdfOrAskPermission();
+        }
+    }
+
+    /**
+     * Saves the PDF at once if write permission is held. Otherwise onRequestPermissionsResult does
+     * the save and the callback once the user answers.
+     */
+    private void savePdfOrAskPermission(){
+        try {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PDF_PERMISSION_REQUEST);
+            } else {
+                savedFile = saveDecodedFile(fileId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            showGenericError();
+        }
+    }
+
+    private void showGenericError(){
+        BasePage.showErrorDialog(context, "252"+ "  " + context.getResources().getString(StringIds.error_occured), DrawableIds.error);
+    }
+
     public void startReceipt(final String req){
         transactionType = req;
         basePage = new BasePage();
@@ -294,7 +300,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 1:
+            case IMAGE_PERMISSION_REQUEST:
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -307,7 +313,7 @@
                         BasePage.dismissProgressDialog();
                         fileCallback.onFileReady(savedFile);
                     } catch (Exception e) {
-                        BasePage.showErrorDialog(context, "252"+ "  " + context.getResources().getString(StringIds.error_occured), DrawableIds.error);
+                        showGenericError();
                         e.printStackTrace();
                     }
                 } else {
@@ -317,7 +323,7 @@
                 }
 
                 break;
-            case 2:
+            case PDF_PERMISSION_REQUEST:
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -330,7 +336,7 @@
                         BasePage.dismissProgressDialog();
                         fileCallback.onFileReady(savedFile);
                     } catch (Exception e) {
-                        BasePage.showErrorDialog(context, "252"+ "  " + context.getResources().getString(StringIds.error_occured), DrawableIds.error);
+                        showGenericError();
                         e.printStackTrace();
                     }
                 } else {
